In the subscriptions list, the new-episode badge prints the full number of unplayed episodes, however large it is. A podcast followed for a long time can show a figure such as 1204, which crowds a small badge and tells the user little more than "many". Show exact numbers up to 99 and "99+" for anything higher. The badge should still disappear when there is nothing new.

The badge has two states today. When numberOfUnplayedEpisodes is greater than zero, the number_of_new_episodes view becomes visible and its text is numberOfUnplayedEpisodes.toString(). Otherwise the view is set to GONE. Nothing limits the text, so its length follows the number of digits in the count. For a daily podcast that the user follows but rarely opens, that count keeps rising, and the badge probably takes space from the cover or title next to it. The exact figure also stops being useful at that size, because nobody plans around 1204 unheard episodes as opposed to 1190.

I want to shorten the text at the point where it is assigned and leave the count itself alone. Capping the number earlier would lose the difference between exactly 99 and more than 99, and the plus sign depends on that difference. Letting the view ellipsize long text is another option, but a truncated number such as "12…" is misleading, since it no longer says how large the value is. The limit becomes a named private constant in a companion object, so that the comparison and the displayed text cannot drift apart. The short form consists only of digits and a plus sign, so it needs no translated string.

The comparison has to be strictly greater than the limit. With a count of 7, the present code shows "7" and the new code also shows "7". With 99, both show "99", because 99 is still an exact figure. With 100, the present code shows "100" and the new code shows "99+". With 1204, the text goes from "1204" to "99+". The shortened form is as wide as a three-digit number, so the gain in width begins at four digits, but three characters become a firm upper bound for the badge.

A count of zero still takes the else branch and hides the view, which covers every object that is not a podcast. That branch matters for recycled rows, because a holder that last showed "99+" must not carry the badge over to a row without new episodes. The view is now needed for its visibility in both branches and for its text in one, so I look it up once before the condition instead of repeating the findViewById call. The adapter only creates the holder and calls setSubscription and cancelSubscription on it, so it needs no change.

A test should bind podcasts with 1, 99 and 100 unplayed episodes and expect "1", "99" and "99+" in a visible badge. The pair 99 and 100 matters most, since it catches a comparison that is off by one. A further case should bind the same holder first with more than 99 unplayed episodes and then with none, and check that the badge is GONE afterwards.

@@ -32,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class SubscriptionElementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Highest number of new episodes that the badge shows exactly. Larger counts are shown as
+         * this number followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 
     /**
      * Parent job of uiScope; cancelling it stops every load launched through the scope. It is
@@ -92,14 +100,17 @@
         }
 
         // A zero count, which includes every non-podcast object, hides the badge instead of
-        // showing "0".
+        // showing "0". A count above MAX_BADGE_COUNT is shortened, for example 100 to "99+", so
+        // the text never grows beyond three characters.
+        val badge = itemView.findViewById<AppCompatTextView>(R.id.number_of_new_episodes)
         if (numberOfUnplayedEpisodes > 0) {
-            itemView.findViewById<AppCompatTextView>(R.id.number_of_new_episodes).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.number_of_new_episodes).text =
-                numberOfUnplayedEpisodes.toString()
+            badge.visibility = View.VISIBLE
+            badge.text =
+                if (numberOfUnplayedEpisodes > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+                else numberOfUnplayedEpisodes.toString()
         }
         else {
-            itemView.findViewById<AppCompatTextView>(R.id.number_of_new_episodes).visibility = View.GONE
+            badge.visibility = View.GONE
         }
 
         // The context must be a MenuActivity, or the cast throws on click. A null object matches
